SeparaCanales accepts bad input without complaint. A stored or typed parameter outside the three channels, such as 5 or -1, is taken as is. A color input then turns silently into an all-black image. A fractional value such as 1.7 is quietly truncated, and a value that is not a Double fails with a cast error. An input whose size is not positive, or whose pixel array is missing or shorter than its width and height need, makes the set-up crash or produce nonsense. Parameters should only be accepted when they name a real channel, and impossible inputs should make the set-up fail cleanly.

The class has two jobs: pick one channel out of an interleaved color image, and keep a chosen channel index that is read from and written to saved designs. Both jobs trust their inputs completely, and every weakness here comes from that trust.

On the parameter side, readAlgorithmValues checks only that the vector holds exactly one element. It then casts that element to Double and stores intValue() in choice_activo[0]. A value of 5.0 is stored as 5, -1.0 as -1, and 1.7 as 1. An Integer or any other object throws a ClassCastException. Nothing ties the stored value to the three entries of choice_id.

The effect of a bad index shows up later, in leeCanal. The switch on color_selec has a default branch, and its comment says that a value outside 0..2 gives an all-zero image. So a design saved or edited with "param 5" produces a completely black output from a color input. SimulateSetUp still returns true, so nothing downstream can tell that anything went wrong. That silent black image is the worst outcome, because it looks like a valid result.

On the image side, SimulateSetUp copies w and h from the connected component and reads from imagenColor or imagenBN without any check. leeCanal indexes imagenColor at 3*y*w+3*x+2 for every pixel, so it needs at least 3*w*h values. Take a color input with w=4 and h=2 whose array holds only 12 chars, which is enough for four pixels. Today the loop reaches y=1, x=0 and reads index 12, which throws ArrayIndexOutOfBoundsException in the middle of simulation. A missing array fails with a null dereference instead. A zero size does not throw there: with h=0 the loops never run, and leeCanal returns an empty array that the next stage has to cope with.

For the parameter I want readAlgorithmValues to accept any Number, not just a Double. The value must be whole, and it must lie between 0 and 2. Anything else is ignored and the current choice stays as it was. This matches what the method already does for a vector of the wrong size, so the rule stays consistent: a value that cannot be applied is simply not applied. Clamping 5 to 2 would be the other option, but it would invent a choice the user never made. Rejecting 1.7 instead of truncating it follows the same reasoning. I check NaN explicitly, and I compare the value to Math.floor so that infinities fall out at the range check. Stored designs write the value as an integer through saveAlgorithmValues, so "param 0", "param 1" and "param 2" still load exactly as before. The range check is done on the double before casting, so a huge value cannot wrap into range through the int conversion.

A bad index can still reach SimulateSetUp by another route. The base class may copy choice_activo into a Copy, or the choice menu may write it directly, and neither goes through readAlgorithmValues. So the set-up checks the index again for a color input, through a small helper. The helper uses the literal bound of three channels rather than choice_elem. That field is set only in ValorInicialParametros, and the copy constructor probably relies on the base class to fill it, which I would still have to check. The literal matches the three cases in the switch and does not depend on that.

When the check fails, SimulateSetUp returns false. The method already reports success through its boolean, so returning false is the natural way to report that set-up cannot proceed. The simulation driver probably treats it as a stopped run. Throwing would be the other option, but no part of this method throws on purpose, and false keeps the failure inside the existing contract. For a black-and-white input the javadoc says the choice is ignored, so I do not apply the channel check on that branch. A bad index there does not stop a plain copy.

For the images, I reject a non-positive w or h before anything else. A second helper, longitudSuficiente, reports whether an array exists and holds at least a given number of values. I call it with 3*w*h for the color branch and w*h for the black-and-white branch before calling leeCanal or CopyBNArray. The product is computed as a long so that a large but valid size cannot overflow into a small or negative requirement that would pass by accident. The helper takes char[], and leeCanal's signature shows that imagenColor is char[]. imagenBN is assigned leeCanal's result, so it is char[] here too, and the component's imagenBN is probably the same field type.

leeCanal itself keeps its behaviour, including the default branch and its comment, which are still true. I only add a line to its documentation saying that it expects at least 3*w*h values, since its callers now guarantee that. The javadoc of SimulateSetUp gains a sentence listing exactly when it returns false. The javadoc of readAlgorithmValues no longer says "must be a Double" or "truncated value". Both old phrases become false, so they have to change.

Callers that build the component through Schematic or Titere pass a grid, a position and a Titere. None of that changes, and neither does the format written by saveAlgorithmValues. What a caller can notice is smaller. A non-Number value no longer throws. Out-of-range, fractional and NaN values leave the old choice in place. SimulateSetUp returns false where it used to either throw or produce a black or empty image.

Two examples show the difference. A vector holding 5.0 today sets choice_activo[0] to 5, and a color input then yields an all-zero image with set-up reporting success. After the change the choice stays at its previous value, for example the initial 0, and the first channel comes out. A color input with w=4, h=2 and a 12-char array today throws out of leeCanal. After the change SimulateSetUp returns false before any indexing happens, because 12 is less than the 24 values required.

A test should pin down these cases. Values 0.0, 1.0 and 2.0 are applied. An Integer 1 is applied. 5.0, -1.0, 1.7 and NaN leave the choice unchanged. A vector of two values still changes nothing. For set-up, h=0 returns false, a short color array returns false, a short black-and-white array returns false, and a color input with choice_activo[0] forced to 3 returns false. A black-and-white input with that same forced index still copies and returns true.

@@ -30,19 +30,49 @@
   /**
    * The output is always black-and-white. A color input gives the channel chosen in
    * choice_activo[0]. A black-and-white input is copied and the choice is ignored.
+   * The set-up fails, returning false, when the input size is not positive, when the input
+   * array is missing or holds fewer values than its size needs, or when a color input is
+   * paired with a choice outside the three channels.
    */
   public boolean SimulateSetUp() {
     w=IPin[0].tempWire.ConnComps1.w;
     h=IPin[0].tempWire.ConnComps1.h;
     
+    if (w<=0 || h<=0) {
+      return false;
+    }
+    
     if (IPin[0].tempWire.ConnComps1.tipoImagen==0) {
+      if (!canalValido(choice_activo[0])) {
+        return false;
+      }
+      if (!longitudSuficiente(IPin[0].tempWire.ConnComps1.imagenColor,3L*w*h)) {
+        return false;
+      }
       imagenBN=leeCanal(IPin[0].tempWire.ConnComps1.imagenColor,w,h,choice_activo[0]);
     }
     else {
+      if (!longitudSuficiente(IPin[0].tempWire.ConnComps1.imagenBN,(long)w*h)) {
+        return false;
+      }
       imagenBN=CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
     }
     
     return true;
+  }
+
+  /**
+   * Tells whether the value names one of the three channels offered in choice_id.
+   */
+  protected boolean canalValido(int canal) {
+    return canal>=0 && canal<3;
+  }
+
+  /**
+   * Tells whether the array exists and holds at least the given number of values.
+   */
+  protected boolean longitudSuficiente(char[] datos,long necesarios) {
+    return datos!=null && datos.length>=necesarios;
   }
 
   public void ValorInicialParametros() {
@@ -65,6 +95,7 @@
  /**
   Lee un canal de la imagen pasada según el valor de color_selec.
   
+  @param imagenColor imagen en color entrelazada; debe tener al menos 3*w*h valores
   @param color_selec 0-primer canal,1-segundo canal,2-tercer canal
   
   @return imagenBNres imagen en blanco y negro con el canal pretendido
@@ -97,13 +128,26 @@
   }
 
   /**
-   * Only a list of exactly one value is applied. It must be a Double, and its truncated value
-   * selects the channel.
+   * Only a list of exactly one value is applied. It must be a number without a fractional
+   * part that names one of the three channels (0, 1 or 2); any other list leaves the
+   * current choice as it is.
    */
   public void readAlgorithmValues(Vector v) {
-    if (v.size()==1) {
-      choice_activo[0]=((Double) v.elementAt(0)).intValue();
+    if (v.size()!=1) {
+      return;
     }
+    Object valor=v.elementAt(0);
+    if (!(valor instanceof Number)) {
+      return;
+    }
+    double d=((Number) valor).doubleValue();
+    if (Double.isNaN(d) || d!=Math.floor(d)) {
+      return;
+    }
+    if (d<0 || d>2) {
+      return;
+    }
+    choice_activo[0]=(int) d;
   }
     
   public String saveAlgorithmValues() {
